A refund batch row can only receive its original order ID through a method called setFee. Anyone reading or writing refund code has to know that "fee" really means "original order ID". The name invites mistakes, such as passing a fee amount or skipping the call entirely. The row should offer a setter whose name says it sets the original order ID, with the same storage and the same validation. Existing callers of setFee must keep compiling and behave exactly as today. They should be pointed toward the clearer name.

Today the refund row keeps its original order ID in iOrderID, and getOrderID returns it. It is also put in mBatchItem under the key "OrderID". The only way to fill either is setFee(String sOrderID). The Javadoc on that method already warns that the name is misleading. The comment at the top of checkRequest also points out that the final order ID check depends on that one call. So the class documents its own awkwardness twice instead of fixing it.

The cause is clear enough. The refund row follows the layout of the payment row, where the fee setter really sets a fee. The refund version reused the method name and gave it a different meaning. A caller that builds a refund row with the payment habit in mind may call setFee with something that is not an order ID. A caller may also go looking for a setOrderID, not find one, and leave the field unset. If the field is never set, checkRequest reads null for "OrderID" and passes it to isValidStringNull. That probably accepts it, so the row goes through without any original order ID.

What I want is a correctly named public setter, setOrderID(String). It should do exactly what setFee does now: assign iOrderID and put the value under "OrderID". setFee then stays for compatibility, but only forwards to setOrderID. With that, there is one place that writes the field and the map key, and the two can never drift apart. I also want to mark setFee deprecated, in the Javadoc and with the annotation. Callers then get a compiler hint toward the new name, while nothing breaks at runtime. The one difference a caller will notice is that deprecation warning where setFee is still used.

I considered simply renaming setFee. Existing tests call setFee("PO0001") on refund rows, so a rename would break them for no real gain. I also considered adding a constructor that takes the order ID. But callers construct the row with the no-argument constructor and then call setters one by one. A constructor would not match that style, and it would not remove the misleading method. A second setter that forwards is the smallest thing that fixes the naming without touching the stored format.

The map key stays "OrderID", and the value is stored unchanged as the string the caller passes. The batch request probably serialises mBatchItem when it sends the batch, so the key and value must not change. getBatchItem still hands out the live map, and the new setter writes to that same map. checkRequest needs no logic change: it still reads "OrderID" and checks it last with isValidStringNull against ILength.ORDERID_LEN. Its comment about setFee being the only setter would become false, so it has to say that OrderID is filled by setOrderID or by the older setFee that forwards to it.

Edge cases follow from the forwarding. Calling setFee(null) or setOrderID(null) both store null in iOrderID and put null under "OrderID", the same as setFee(null) does today. Calling both setters keeps whichever ran last. Because both go through the same assignment, getOrderID and the map always agree.

Take a row with sequence "1", amount 100 and setFee("PO0001"). Under the present code, getOrderID returns "PO0001" and mBatchItem.get("OrderID") is "PO0001". Under the new code the same call goes through setOrderID, and both still give "PO0001". Now take the same row with setOrderID("PO0001"). Today that does not compile. Afterwards it gives exactly the same getter and map values as the setFee call, and checkRequest sees the same string.

A test should pin down two things. First, setOrderID("PO0001") makes getOrderID and getBatchItem().get("OrderID") both return "PO0001". Second, setFee with the same argument produces an identical result. A row with a valid sequence ID, product ID, account name, amount and card number should pass checkRequest through either setter. An order ID longer than ILength.ORDERID_LEN should still raise code 1101 with the existing message, whichever setter supplied it.

@@ -41,8 +41,8 @@
         
         String sAbstract     = (String)mBatchItem.get("Abstract"); //摘要
         
-        // The only setter that fills OrderID is setFee, so the check at the end of this method
-        // depends on that call.
+        // OrderID is filled by setOrderID, or by the older setFee that forwards to it, so the
+        // check at the end of this method depends on one of those calls.
         String sOrderID     = (String)mBatchItem.get("OrderID"); //原订单号
         
         
@@ -124,13 +124,25 @@
     }
 
     /**
-     * Despite its name, this method sets the original order ID. It stores the argument in
+     * Sets the original order ID that this refund row refers to. It stores the argument in
      * iOrderID, which getOrderID returns, and puts it in the map under OrderID.
      */
-    public void setFee(String sOrderID)
+    public void setOrderID(String sOrderID)
     {
         iOrderID = sOrderID;
         mBatchItem.put("OrderID", sOrderID);
+    }
+
+    /**
+     * Despite its name, this method sets the original order ID. It is kept for existing callers
+     * and behaves exactly like setOrderID.
+     *
+     * @deprecated use setOrderID instead.
+     */
+    @Deprecated
+    public void setFee(String sOrderID)
+    {
+        setOrderID(sOrderID);
     }
 
     public void setCardNo(String sCardNo)
